Unlocking a day's section can fail in a way the caller never hears about. On a network error, or when the server's reply cannot be read, the task only shows a toast and never calls the callback. A screen that disables its unlock controls while waiting has no signal to restore them. Callers should be able to opt in to a false report in those cases too, after the toast, just like a refused unlock. Callers that don't opt in must keep today's behaviour exactly. Requests sent, success handling and cancelling stay as they are.

Right now the task reports through its EnabledCallback in only two cases, and both need a reply that parses. If "success" is true, the callback gets true. If "success" is false, the server's "msg" is toasted and then the callback gets false. There are two other ways the request can end. One is onError, which toasts e.toString(). The other is the JSONException catch, which toasts the exception text. Neither calls the callback. The class comments say so on purpose: the caller's enabled state "stays as it was".

The JSONException path covers more than it first seems. A reply that is valid JSON but has no "success" key also lands there, because getBoolean throws for a missing key. So non-JSON output, an empty body, and a reply without "success" all end with a toast and nothing for the caller.

For a screen that turns off its unlock button before calling handleUnlockDaily, this is a dead end. A slow network or a broken reply leaves the button off until the user leaves the screen. The activity that uses this task passes itself as the callback, once with type 2 and once with type 1 plus a share id. It probably already reacts to false by re-enabling or resetting something. Letting it get the same signal for these failures is the missing piece.

I don't want to simply start reporting false on every failure. Existing callers were written against the documented silence. A sudden false after a timeout could trigger whatever their false branch does, such as showing the section as locked or closing a dialog. That is a behaviour change nobody asked for. So the new behaviour is opt-in and off by default.

The code suggests three ways to turn it on. One is a sixth constructor argument. That would either break the two existing constructor calls or need a second constructor that copies the field assignments. Another is a separate failure callback. EnabledCallback probably has only onEnabledChanged, so that would mean a new interface for what is just "enabled is false". The third is a setter that returns the task, so a caller can write new UnlockDailyTask(...).setReportFailures(true).handleUnlockDaily(). I'm choosing the setter. It leaves the constructor alone, and the existing calls compile and behave exactly as before because the new field starts as false.

The reporting itself goes into one private helper, reportFailure. It calls callback.onEnabledChanged(false) only when the flag is set. onError and the JSONException catch each call it right after their toast. This keeps the order the else branch already uses, where the comment notes that the callback comes after the toast so the user sees the message before the caller reacts. Both calls sit inside the existing check that context is not null and the Activity is not finishing. A finishing activity still gets no callback at all, which matches how a success or refusal is handled in that state.

Several comments become false or partial and need mending. The class header says network errors and bad JSON "only show a toast and give no callback". That becomes the default, and a task set to report failures also reports false after the toast. The onError comment says there is no callback on network error. The getBoolean comment says a reply without "success" "reports nothing". Both get the same qualification. The new field and setter each get a short javadoc explaining what they change and that the default is off.

Some things are deliberately left alone. The request parameters stay the same: c, a, type, section_id, and share_id for type 1 only. The success branch and the "msg" toast stay the same. onCancel still goes through the application's http manager. I considered reporting false on cancel as well. A cancelled dialog is a user action, though, not a failure, and onCancel has no tie to this task's own request anyway, so it stays out of scope. The refusal branch already calls false unconditionally, and the helper is not used there. That means an opted-in caller still gets exactly one false for a refused unlock, never two.

Here are two examples. Take a type 2 task whose server answers with an HTML error page. Today that string fails in new JSONObject and the JSONException text is toasted. With the new lines and the default, the result is the same: the toast and no callback. After setReportFailures(true), the toast appears and then onEnabledChanged(false) is called once. Now take a type 1 task whose server answers {"msg":"expired"} with no "success" key. Today getBoolean throws, the exception text is toasted, and the caller hears nothing. Opted in, the caller gets false after that same toast. A reply of {"success":true} gives true in both modes.

One edge case is an opted-in task whose callback itself throws. That behaves just as it would in the refusal branch today, so I add no special handling. Another is calling the setter after handleUnlockDaily. The handlers read the field when the response arrives, so a late call still takes effect for that request. That is harmless, and the javadoc only describes chaining the call before handleUnlockDaily().

A test should pin down four things. With the default, onError and an unparseable reply produce a toast and no callback. With reporting on, each produces exactly one false. A {"success":false} reply produces exactly one false in either mode. A finishing activity produces no callback in any mode.

@@ -2,8 +2,9 @@
  * Unlocks a day's section with a POST whose action is HandleUserUnlockDaily and reports the result
  * through an EnabledCallback. The type chooses the variant: type 1 also sends the share id, while
  * any other type sends only the type and section id. A true success flag reports true; otherwise
- * the server's "msg" is shown and false is reported. Network errors and bad JSON only show a toast
- * and give no callback, and cancelling goes through the application's shared http manager.
+ * the server's "msg" is shown and false is reported. By default network errors and bad JSON only
+ * show a toast and give no callback; a task set to report failures also reports false for them,
+ * after the toast. Cancelling goes through the application's shared http manager.
  */
 package com.norrorix.work.store.thread.course.section;
 
@@ -32,6 +33,11 @@
      */
     private String sectionId = "";
     private String shareId = "";
+    /**
+     * When true, network errors and replies that cannot be read also report false through the
+     * callback after their toast. Off by default so existing callers keep their enabled state.
+     */
+    private boolean reportFailures = false;
     private Context context;
     public static final String requestTag = UnlockDailyTask.class.getSimpleName() + System.currentTimeMillis();
 
@@ -44,6 +50,16 @@
         this.type = type;
         this.sectionId = sectionId;
         this.shareId = shareId;
+    }
+
+    /**
+     * Makes network errors and unreadable replies report false to the callback as well, so a caller
+     * that disabled its controls while waiting can restore them. Returns this task so the call can
+     * be chained before handleUnlockDaily().
+     */
+    public UnlockDailyTask setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
     }
 
     public void handleUnlockDaily() {
@@ -63,10 +79,11 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // No callback on network error, so the caller's enabled state stays as it
-                        // was.
+                        // Unless failures are reported, no callback on network error, so the
+                        // caller's enabled state stays as it was.
                         if (context != null && !((Activity) context).isFinishing()) {
                             CommonUtils.showToast(context, e.toString());
+                            reportFailure();
                         }
                     }
 
@@ -76,7 +93,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // getBoolean throws when "success" is missing, so such a reply
-                                // shows the exception text and reports nothing.
+                                // shows the exception text and reports false only when failures
+                                // are reported.
                                 if (jsonObject.getBoolean("success")) {
                                     callback.onEnabledChanged(true);
                                 } else {
@@ -87,11 +105,22 @@
                                 }
                             } catch (JSONException e) {
                                 CommonUtils.showToast(context, e.toString());
+                                reportFailure();
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reports false after a network error or an unreadable reply, but only when the caller asked
+     * for it; otherwise such failures stay silent apart from their toast.
+     */
+    private void reportFailure() {
+        if (reportFailures) {
+            callback.onEnabledChanged(false);
+        }
     }
 
     @Override
